The playback row always ends with the total length of the video. Someone watching a long recording who wants to know how much is left has to subtract the elapsed time from the total in their head, again and again as playback moves on.

Let whoever builds this screen choose to show the time left there instead, marked with a leading minus sign. It should follow a drag on the slider, never go below zero, and fall back to the total while the duration is not yet known. Screens that do not ask for it must look exactly as they do now.

The last text in the playback row is built from `T3.m_2.s(duration.j())`, with nothing to steer it. Whatever the playhead does, that text depends on the duration alone. The row's own comment says the same: buttons, elapsed time, seek slider, total time. A viewer who wants the time left has both numbers but must do the subtraction, and the answer changes as playback runs.

Everything the calculation needs is already at hand. `current` is computed just above the row, from `position.j()` while `isBuffered` is true and from `this.minSpacing.j()` otherwise, and `duration` is what the last text reads today. So this needs no new state and no new source of truth. What is missing is a way for the creator of the screen to say which of the two figures it wants, and a small rule for turning `current` and the duration into that figure.

The class takes its data through the constructor and keeps it in public final fields, so the choice belongs there as well: a boolean called `showRemainingTime`. I prefer that to deciding inside the row, for example by switching to remaining time once a video passes some length. Such a threshold would be arbitrary, and it would alter screens whose authors never asked for anything. A boolean is enough because there are only two sensible contents for this spot.

Adding a parameter to the existing constructor would break whoever calls it with today's argument list. I therefore keep that signature and let it delegate to a longer one, passing `false` for the new choice. The two differ in the number of parameters, so no call becomes ambiguous, even where a caller passes null for an optional callback. All field assignments stay in one constructor body, which means a later field cannot be set on one path and forgotten on the other.

For the calculation itself I want a private method, `trailingTimeText`, that takes the current position and the total and returns the text. The alternative is a nested conditional inside the first argument of `L.y3_2.b`, a call that is already long and full of positional defaults. The rule has a fallback and a clamp, and both deserve a sentence of explanation that would not fit in an argument list.

Only the string handed to `L.y3_2.b` varies. I deliberately do not write two separate text calls under an `if`, because conditional emission in this method is wrapped in `composer.U` and `composer.p` pairs, and a second branch would need its own group and key. With one call and a different string, the structure of the row is identical in both modes, and so is the style taken from `typographyLocal`.

Take a duration of 60000 and a current value of 12345. Today the last text is the formatted form of 60000. With the option off, the method returns `T3.m_2.s(total)` for that same 60000, so nothing moves. With the option on, the position is truncated to 12345, the difference is 47655, and the text is a minus sign followed by the formatted form of 47655.

The position can run past the duration. With a duration of 5000 and a current value of 6000, a plain subtraction gives -1000, and handing a negative number to the formatter is asking for odd output. `RangesKt.coerceIn` holds the result between 0 and the total, so this case becomes a minus sign and the formatted form of 0. The upper bound covers the opposite slip: a position of -200 would otherwise claim 5200 left of a 5000 video.

Then there is the time before the duration is known. If it is 0 or below, there is no honest figure for what is left, and the clamp would also be handed a range whose upper end may lie below its lower one, which `coerceIn` rejects with an exception. The check for `total <= 0L` therefore comes first and returns the formatted total, which is precisely what the row shows in that situation now. Once a real duration arrives, the next pass shows the remaining time.

Dragging needs no special handling. The comment above `current` says it comes from `positionState` while `buffered` is true, and the slider's change handler is probably what writes those two during a drag. Since the remaining time uses the same `current`, it should move together with the elapsed text and the slider, not wait for the player to catch up. I truncate with a cast to long, the same treatment that comment describes for the elapsed text.

I keep the minus sign even when the result is 0. Dropping it at the very end would make the text one character narrower at that moment, and the slider probably absorbs the freed width, so the row would twitch just as the video finishes. A constant sign also tells the viewer at every instant which figure is on display. The sign is plain ASCII and sits in front of whatever the formatter returns.

One small imprecision remains. If the formatter drops fractions of a second, which I still have to check, the elapsed and remaining texts can add up to one second less than the total: 12345 and 47655 both carry a fraction. Correcting for that would mean rounding by a unit this method does not otherwise assume. Both texts are individually right, and in this mode the total is not shown next to them, so I accept it.

Two existing comments become incomplete and have to follow. The description of `durationState` says it provides the total-time text, and it now also feeds the remaining time. The comment that introduces the playback row lists total time as its last element, which is true only when the option is off. The new field gets its own description, including the fallback, because a caller who turns the option on may otherwise wonder why the total appears for a moment at the start.

A test should pin the default first: an instance built through the shorter constructor has `showRemainingTime` false and ends the row with the formatted duration. With the option on, it should cover 12345 of 60000, 6000 of 5000, a position of -200, and durations of 0 and below, where the text equals today's. Comparing against `T3.m_2.s` of the expected number, with the sign in front where it applies, keeps the test independent of the exact time format. One more case should change the position while `bufferedState` is true and check that the last text follows it.

@@ -82,16 +82,44 @@
     public final P.c0_2 positionState;
     public final P.e0_2 minSpacing;
     /**
-     * Provides the slider's upper bound, the total-time text and an input to the third button's
-     * handler.
+     * Provides the slider's upper bound, the total-time or remaining-time text and an input to the
+     * third button's handler.
      */
     public final P.e0_2 durationState;
     /**
      * Passed to ExpandHandler to build the second button's content.
      */
     public final P.Z_2 errorState;
+    /**
+     * Selects the last text of the playback row: when true, it is the time left, with a leading
+     * minus sign; when false, it is the total time. The total time is also shown while the
+     * duration is not known yet.
+     */
+    public final boolean showRemainingTime;
 
     public VideoPlayerContent(String title, Function0 onPlay, Function0 onPause, Function1 onFrame, InsetsSnapshot playerState, String subtitle, boolean isLoading, boolean isMuted, Function0 onSeek, boolean showControls, TransferState sizeModifier, boolean isFullscreen, Function0 onClose, Function0 onRetry, boolean isLocked, float progress, p4.b_2 colors, ArrayList items, Uri uri, P.c0_2 speed, ExoPlayer player, Bitmap thumbnail, boolean hasSubtitle, String errorText, boolean hasError, int repeatMode, Function0 onTap, String label, float volume, P.Z_2 titleState, P.Z_2 bufferedState, P.c0_2 positionState, P.e0_2 minSpacing, P.e0_2 durationState, P.Z_2 errorState) {
+        // Callers that make no choice get the total time at the end of the playback row.
+        this(title, onPlay, onPause, onFrame, playerState, subtitle, isLoading, isMuted, onSeek,
+                showControls, sizeModifier, isFullscreen, onClose, onRetry, isLocked, progress,
+                colors, items, uri, speed, player, thumbnail, hasSubtitle, errorText, hasError,
+                repeatMode, onTap, label, volume, titleState, bufferedState, positionState,
+                minSpacing, durationState, errorState, false);
+    }
+
+    /**
+     * Creates the content with an explicit choice for the last text of the playback row.
+     *
+     * @param showRemainingTime true to show the time left there, false to show the total time
+     */
+    public VideoPlayerContent(String title, Function0 onPlay, Function0 onPause, Function1 onFrame,
+            InsetsSnapshot playerState, String subtitle, boolean isLoading, boolean isMuted,
+            Function0 onSeek, boolean showControls, TransferState sizeModifier,
+            boolean isFullscreen, Function0 onClose, Function0 onRetry, boolean isLocked,
+            float progress, p4.b_2 colors, ArrayList items, Uri uri, P.c0_2 speed,
+            ExoPlayer player, Bitmap thumbnail, boolean hasSubtitle, String errorText,
+            boolean hasError, int repeatMode, Function0 onTap, String label, float volume,
+            P.Z_2 titleState, P.Z_2 bufferedState, P.c0_2 positionState, P.e0_2 minSpacing,
+            P.e0_2 durationState, P.Z_2 errorState, boolean showRemainingTime) {
         this.title = title;
         this.onPlay = onPlay;
         this.onPause = onPause;
@@ -127,6 +155,7 @@
         this.minSpacing = minSpacing;
         this.durationState = durationState;
         this.errorState = errorState;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -289,7 +318,8 @@
             // otherwise. For example, with buffered true and a position of 12345, current is
             // 12345, and the elapsed text uses it truncated to a long.
             float current = isBuffered ? position.j() : this.minSpacing.j();
-            // Playback row: buttons, elapsed time, seek slider, total time
+            // Playback row: buttons, elapsed time, seek slider, then the total time or, when
+            // showRemainingTime is set, the time left
             b0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 4, 0.0F, 2);
             b0.h_2 centerVertically = b0.b_2.s;
             v.m0_2 rowPolicy = v.l0_2.b(v.l_2.h(2), centerVertically, composer, 54);
@@ -383,7 +413,11 @@
             Function0 onValueChangeFinished = (Function0) finishedAction;
             composer.p(false);
             L.P2_2.b(sliderValue, onValueChange, sliderModifier, false, valueRange, 0, onValueChangeFinished, null, null, composer, 0, 424);
-            L.y3_2.b(T3.m_2.s(duration.j()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // Only the string differs between the total and the remaining time, so one text call
+            // serves both. It uses the same current value as the elapsed text and therefore moves
+            // together with it.
+            String trailingText = trailingTimeText(current, duration.j());
+            L.y3_2.b(trailingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((L.F3_2) composer.k(typographyLocal)).o, composer, 0, 0, 65534);
             // Closes the playback row; the p(false) that follows closes the uri group, which is
             // opened whether or not uri is set.
@@ -442,4 +476,25 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the last text of the playback row.
+     *
+     * @param current the position shown by the elapsed text and the slider
+     * @param total   the duration, 0 or below while it is not known
+     * @return the formatted total time or, when showRemainingTime is set and the duration is
+     *         known, the formatted time left with a leading minus sign
+     */
+    private String trailingTimeText(float current, long total) {
+        // Without a known duration there is nothing to subtract from. This check also keeps the
+        // range below valid, since its upper end is the total.
+        if (!this.showRemainingTime || total <= 0L) {
+            return T3.m_2.s(total);
+        }
+        // The position can lie slightly outside the video. For example, with a total of 5000 and
+        // a current value of 6000, the remaining time is 0 rather than -1000.
+        long remaining = RangesKt.coerceIn(total - (long) current, 0L, total);
+        // The sign stays even at 0, so the text does not change its width when the video ends.
+        return "-" + T3.m_2.s(remaining);
+    }
 }
